The dialog for generating a SKU loses track of its own request. Tapping confirm twice adds two SKUs, and an answer that arrives after the dialog was closed changes or closes whichever dialog is open by then. Each answer should affect only the dialog that asked for it. Confirm and cancel should be unavailable while a request runs, and the dialog's messages should always match its current state. A failure after closing should be reported on the page. Save should refuse, with a message, while a SKU is still being generated, and an open dialog should close with the page.

The generate dialog is held in three nullable fragment fields, `dialog`, `tvAlert` and `progressIndicator`. Every run of `openVariationDialog` points them at the newest dialog. The observer in `getSkuUpdate` reads those fields when an answer arrives, not when the request is sent. Nothing ties a request to the dialog that started it, and that is the cause of most of what goes wrong here.

Take a slow network and two dialogs. The user confirms in the first dialog and closes it with the close icon, which only dismisses it. They press generate again and start typing in a second dialog. When the first answer is SUCCESS, the SKU is appended and `dialog?.dismiss()` runs, but `dialog` is now the second one, so it closes while the user is typing. With ERROR, the second dialog shows an alert for a request it never sent. Once each dialog keeps its own views, the first answer reaches only the first, already closed dialog, and the second stays as the user left it.

The second fault is the confirm button, which stays enabled while the spinner runs. If `variationArray` holds the option values "Red" and "M", two quick taps both pass the check and both call `getSkuUpdate`. If both succeed, `skuList` gains two rows with an empty `qty`. With the new lines the first tap disables the button, so one request goes out and one row is added. After an ERROR the button comes back, because retrying from the open dialog is useful and already works today.

Cancel needs the same treatment for a different reason. It sets every `optionValue` to an empty string and closes the dialog, but it does not stop a running request. During a request its name is misleading, and it also discards the values the user would want for a retry. I disable it while the request runs. The close icon stays available, so nobody is trapped behind a slow server, and when no request is running cancel still clears the values as it does now.

A simpler route would be to make the whole dialog impossible to close until the answer arrives. That would prevent a second dialog from ever overlapping the first, but a user on a bad connection would be stuck with the spinner until the request gives up. Another route is to keep the fields and compare dialogs inside the observer. That leaves shared mutable references in place and adds a check that every new view would need too. A small inner class that owns the `Dialog`, its views and its observer removes the shared references altogether, and being an inner class it can still reach the view model and the quantity adapter.

Inside that class I want a single place that decides what is visible. Today the visibility calls are spread over the opening code, the confirm handler and the observer, and they do not cover every combination. For example, after a failed request, clearing a value and confirming shows `tvError` while `tvAlert` is still visible from the failure. With four states, `EDITING`, `INCOMPLETE`, `GENERATING` and `FAILED`, one function sets the spinner, both messages and both buttons, so such mixtures cannot occur. Opening also hides `tvAlert` explicitly now; the layout probably hides it already, since the present code never does so on opening.

The missing-value message benefits from the same state. With option values "Red" and an empty string, the present check collects true and false and shows `tvError`. If the user then types "M", the message stays until confirm is pressed again, although nothing is missing any more. With the new lines `onItemEdit` stores the text and informs the current dialog, which returns from `INCOMPLETE` to `EDITING` and hides the message. Typing does not clear a failure alert, because editing a value says nothing about whether the next request will work. An empty `variationArray` still goes straight to the request, since no entry can lack a value.

Closing the dialog early raises the question of what to do with its answer. On SUCCESS the row should still be appended, as happens now, because the server has probably created the SKU by then. On ERROR the alert lies on a view nobody can see, and today the user gets no sign at all when no other dialog is open. I therefore show a snackbar on the page when the failed dialog is no longer on screen, using the same `showSnackBar` helper the fragment already relies on. The text is my own, because the generate path shows no `errorMsg` today.

Save has a related gap. If a dialog has been closed with its request still running, the new SKU has no row yet, so the quantity and price loops cannot see it. Save can then navigate away, the view is destroyed, and the observer, which is bound to `viewLifecycleOwner`, never appends the row. I keep the dialogs with unanswered requests in `generatingDialogs` and let save stop with a message while that list is not empty. This comes before the existing checks, so those checks and their message behave exactly as before once no request is running.

Back stays as it is. It deliberately leaves without checking the SKU rows, and holding the user on the page because of a pending request would turn an exit into a trap. A row that arrives after that is not appended locally, just as today.

The entry in `generatingDialogs` is made before `observe` is called, not when LOADING arrives. LiveData delivers only its latest value to an observer that becomes active, so LOADING can be skipped, and an answer may even be delivered during the `observe` call itself. Adding the entry first and removing it on ERROR or SUCCESS is correct in all of these cases. Keeping the dialogs themselves instead of a counter also means that a repeated terminal event cannot push a count below zero.

The end of the view has to be handled too. The observers stop when the view lifecycle is destroyed, so a dialog left open would show its spinner forever, and a leftover entry would block save if the same fragment instance gets a new view. `onDestroyView` therefore dismisses the current dialog, drops the reference and clears the list. Typed option values are not lost by this, because they live in the view model's `variationArray`.

One point still has to be checked in the view model: `getSkuUpdate` should return a fresh LiveData for each call. If it returned a shared one, a retry would first receive the old ERROR, and earlier observers would append the new SKU as well. The present code has the same weakness, so I do not change it here. I also avoid removing observers after a terminal status, because with a shared LiveData that could throw away the real answer.

A test with a fake view model and controllable LiveData should pin down the following. Two confirm taps make one request. Closing the first dialog and opening a second leaves the second open when the first succeeds, with exactly one row added. An ERROR re-enables confirm and cancel, and shows the snackbar only if the dialog was closed. Save stays on the page while an answer is pending and runs its normal checks afterwards. Filling the last empty value hides `tvError`, and destroying the view closes the dialog.

@@ -5,7 +5,8 @@
  * QuantityAdapter to viewModel.skuList. The adapters report edits and removals back through the
  * listener methods, which write into the same view model lists. The generate button opens a dialog
  * whose VariationListEditAdapter fills option values in variationArray, and confirming asks the
- * view model for a new SKU and appends it.
+ * view model for a new SKU and appends it. Every opened dialog owns its request, so an answer only
+ * touches the dialog that asked for it, and save waits until all requests are answered.
  */
 package com.jalroza.shopdoora.ui.productEntry
 
@@ -62,12 +63,17 @@
     private val fromToPrice by lazy { QuantityEditFragmentArgs.fromBundle(requireArguments()).fromToPrice }
     private lateinit var quantityAdapter: QuantityAdapter
     /**
-     * Replaced each time openVariationDialog runs, and tvAlert and progressIndicator are repointed
-     * with it, so the getSkuUpdate observer updates the views of the most recently opened dialog.
-     */
-    private var dialog: Dialog? = null
-    private var tvAlert: TextView? = null
-    private var progressIndicator: CircularProgressIndicator? = null
+     * The most recently opened dialog, kept to dismiss it with the view and to tell it about typed
+     * option values. Answers to SKU requests go to the dialog that sent them, not through here.
+     */
+    private var variationDialog: VariationDialog? = null
+    /**
+     * Dialogs whose SKU request is still unanswered, including those the user has already closed.
+     */
+    private val generatingDialogs = ArrayList<VariationDialog>()
+
+    /** What a variation dialog shows; its messages, spinner and buttons all follow from this. */
+    private enum class DialogState { EDITING, INCOMPLETE, GENERATING, FAILED }
 
     companion object {
         const val TAG = "QuantityEditFragment"
@@ -95,10 +101,16 @@
             openVariationDialog()
         }
         binding.btnSave.setOnClickListener {
+            // A SKU still being generated has no row yet, so the checks below can't see it, and
+            // leaving now would destroy the view before the row is added.
+            if (generatingDialogs.isNotEmpty()) {
+                binding.root.showSnackBar("A new SKU is still being generated, please wait")
+                return@setOnClickListener
+            }
             // Collects one false for each missing quantity, each missing price and each price that
             // is not a number above zero, and any false blocks navigation.
             val list = ArrayList<Boolean>()
-            // With no SKUs at all the button does nothing, showing neither a message nor
+            // With no SKUs and none being generated the button does nothing, showing no message nor
             // navigating away.
             if (viewModel.skuList.isNotEmpty()) {
 
@@ -142,107 +154,143 @@
         return binding.root
     }
 
-
-    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility", "SetTextI18n")
+    /**
+     * The request observers end with the view, so no answer arrives after this point: an open
+     * dialog would show its spinner forever and a leftover entry would keep blocking save.
+     */
+    override fun onDestroyView() {
+        variationDialog?.dismiss()
+        variationDialog = null
+        generatingDialogs.clear()
+        super.onDestroyView()
+    }
+
+
     private fun openVariationDialog() {
-        // A new Dialog is built on every click of the generate button.
-        dialog = Dialog(requireContext())
-        dialog?.setContentView(R.layout.dialog_variation)
-        val window = dialog?.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Copies the window's current attributes and changes only the width to full width, keeping
-        // the rest as the layout set them.
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog?.window?.attributes)
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = layoutParams
-
-
-        val btnClose = dialog?.findViewById<ImageView>(R.id.btn_close)
-        val rvVariation = dialog?.findViewById<RecyclerView>(R.id.rv_variation)
-        val btnConfirm = dialog?.findViewById<Button>(R.id.btn_confirm)
-        val btnCancel = dialog?.findViewById<Button>(R.id.btn_cancel)
-        val tvError = dialog?.findViewById<TextView>(R.id.tvError)
-        tvAlert = dialog?.findViewById<TextView>(R.id.tvAlert)
-        progressIndicator = dialog?.findViewById<CircularProgressIndicator>(R.id.progress)
-
-        tvError?.visibility = View.GONE
-        progressIndicator?.visibility = View.GONE
-
-        btnClose?.setOnClickListener {
-            dialog?.dismiss()
-        }
-        // Cancel clears every option value typed into variationArray before closing, while the
-        // close icon dismisses without touching them.
-        btnCancel?.setOnClickListener {
-            for (item in viewModel.variationArray) {
-                item.optionValue = ""
-            }
-            dialog?.dismiss()
-        }
-        btnConfirm?.setOnClickListener {
-            // Every variation in variationArray (the rows this dialog edits) needs a non-empty
-            // option value.
-            val list = ArrayList<Boolean>()
-            // An empty variationArray leaves list empty, so confirm then goes straight to
-            // getSkuUpdate.
-            if (viewModel.variationArray.isNotEmpty()) {
-                for (variation in viewModel.variationArray) {
-                    if (variation.optionValue.isEmpty()) {
-                        list.add(false)
-                    } else {
-                        list.add(true)
-                    }
-                }
-            }
-            if (list.contains(false)) {
-                tvError?.visibility = View.VISIBLE
-            } else {
-                tvError?.visibility = View.GONE
-                getSkuUpdate()
-            }
-
-        }
-        // The adapter reports typing through onItemEdit, which writes into
-        // viewModel.variationArray, the same list the confirm check reads.
-        val adapter = VariationListEditAdapter(viewModel.variationArray, this)
-        rvVariation?.adapter = adapter
-        dialog?.show()
-    }
-
-    /**
-     * Each call registers another observer on the LiveData returned by the view model, tied to the
-     * fragment's view lifecycle. LOADING shows the dialog's spinner and hides the alert, and ERROR
-     * shows the alert and leaves the dialog open so confirm can be pressed again.
-     */
-    private fun getSkuUpdate() {
-        viewModel.getSkuUpdate().observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.Status.LOADING -> {
-                    progressIndicator?.visibility = View.VISIBLE
-                    tvAlert?.visibility = View.GONE
-                }
-                Resource.Status.ERROR -> {
-                    progressIndicator?.visibility = View.GONE
-                    tvAlert?.visibility = View.VISIBLE
-                }
-                Resource.Status.SUCCESS -> {
-                    progressIndicator?.visibility = View.GONE
-
-                    // The !! throws if a SUCCESS result arrives without data.
-                    val data = it.data!!
-
-                    val sku = SKU()
-                    sku.skuId = data.skuId
-                    sku.variantOptions = data.variantOptions
-                    // The new SKU starts with an empty quantity, so the save check keeps the user
-                    // on this page until it is filled in.
-                    sku.qty = ""
-                    viewModel.skuList.add(sku)
-                    quantityAdapter.notifyDataSetChanged()
-                    dialog?.dismiss()
-                }
-            }
+        // A new VariationDialog is built on every click of the generate button.
+        val opened = VariationDialog()
+        variationDialog = opened
+        opened.show()
+    }
+
+    /**
+     * One opening of the generate dialog together with the SKU requests it sends. Answers are shown
+     * on the views of this object only, whichever dialog is on screen by then.
+     */
+    private inner class VariationDialog {
+        private val dialog = Dialog(requireContext()).apply { setContentView(R.layout.dialog_variation) }
+        private val btnConfirm = dialog.findViewById<Button>(R.id.btn_confirm)
+        private val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
+        private val tvError = dialog.findViewById<TextView>(R.id.tvError)
+        private val tvAlert = dialog.findViewById<TextView>(R.id.tvAlert)
+        private val progressIndicator = dialog.findViewById<CircularProgressIndicator>(R.id.progress)
+        private var state = DialogState.EDITING
+
+        init {
+            val window = dialog.window!!
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Copies the window's current attributes and changes only the width to full width,
+            // keeping the rest as the layout set them.
+            val layoutParams = WindowManager.LayoutParams()
+            layoutParams.copyFrom(window.attributes)
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = layoutParams
+
+            // Cancel clears every option value typed into variationArray before closing, while the
+            // close icon dismisses without touching them and works during a request too.
+            dialog.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
+                dialog.dismiss()
+            }
+            btnCancel?.setOnClickListener {
+                for (item in viewModel.variationArray) {
+                    item.optionValue = ""
+                }
+                dialog.dismiss()
+            }
+            btnConfirm?.setOnClickListener {
+                if (hasAllOptionValues()) {
+                    requestSku()
+                } else {
+                    showState(DialogState.INCOMPLETE)
+                }
+            }
+            // The adapter reports typing through onItemEdit, which writes into
+            // viewModel.variationArray, the same list the confirm check reads.
+            dialog.findViewById<RecyclerView>(R.id.rv_variation)?.adapter =
+                VariationListEditAdapter(viewModel.variationArray, this@QuantityEditFragment)
+            showState(DialogState.EDITING)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /** Takes the missing-value message back once every variation has an option value. */
+        fun onOptionEdited() {
+            if (state == DialogState.INCOMPLETE && hasAllOptionValues()) {
+                showState(DialogState.EDITING)
+            }
+        }
+
+        // True for an empty variationArray as well, so confirm then goes straight to the request.
+        private fun hasAllOptionValues() = viewModel.variationArray.none { it.optionValue.isEmpty() }
+
+        /**
+         * Each call registers another observer, tied to the fragment's view lifecycle. ERROR leaves
+         * the dialog open so confirm can be pressed again. If the user has closed the dialog in the
+         * meantime, SUCCESS still adds the row and ERROR is reported on the page.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun requestSku() {
+            // Marked before observing, since LiveData may skip LOADING and deliver only the answer.
+            generatingDialogs.add(this)
+            showState(DialogState.GENERATING)
+            viewModel.getSkuUpdate().observe(viewLifecycleOwner) {
+                when (it.status) {
+                    Resource.Status.LOADING -> {
+                        showState(DialogState.GENERATING)
+                    }
+                    Resource.Status.ERROR -> {
+                        generatingDialogs.remove(this)
+                        showState(DialogState.FAILED)
+                        if (!dialog.isShowing) {
+                            binding.root.showSnackBar("The new SKU could not be generated, please try again")
+                        }
+                    }
+                    Resource.Status.SUCCESS -> {
+                        generatingDialogs.remove(this)
+                        showState(DialogState.EDITING)
+
+                        // The !! throws if a SUCCESS result arrives without data.
+                        val data = it.data!!
+
+                        val sku = SKU()
+                        sku.skuId = data.skuId
+                        sku.variantOptions = data.variantOptions
+                        // The new SKU starts with an empty quantity, so the save check keeps the
+                        // user on this page until it is filled in.
+                        sku.qty = ""
+                        viewModel.skuList.add(sku)
+                        quantityAdapter.notifyDataSetChanged()
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+
+        private fun showState(newState: DialogState) {
+            state = newState
+            val generating = newState == DialogState.GENERATING
+            progressIndicator?.visibility = if (generating) View.VISIBLE else View.GONE
+            tvError?.visibility = if (newState == DialogState.INCOMPLETE) View.VISIBLE else View.GONE
+            tvAlert?.visibility = if (newState == DialogState.FAILED) View.VISIBLE else View.GONE
+            // Cancel can't stop a running request and would wipe the values needed for a retry.
+            btnConfirm?.isEnabled = !generating
+            btnCancel?.isEnabled = !generating
         }
     }
 
@@ -385,10 +433,12 @@
 
     /**
      * Stores the dialog's typed text in the matching variationArray entry; position must be a
-     * valid index into that list, which also backs VariationListEditAdapter.
+     * valid index into that list, which also backs VariationListEditAdapter. The open dialog is
+     * told afterwards, so it can take back its missing-value message.
      */
     override fun onItemEdit(position: Int, text: String) {
         viewModel.variationArray[position].optionValue = text
+        variationDialog?.onOptionEdited()
     }
 
 
